When the connection drops for a moment while someone browses photo collections, opens one, pages through its photos or scrolls their saved photos, the whole load fails at once, even though asking again would probably work. Please make these read operations survive a single lost connection without the caller having to do anything. A connection that fails twice in a row should still come back as an ordinary failure. Timeouts should not make people wait twice, and error replies from the server should be reported as they are now. Operations that create, change, move or delete anything must never be sent a second time.

The four read methods, getPhotoCollections, getPhotoCollection, getPhotosOfCollection and getMySavedPhotos, each call the injected service exactly once inside a try. Whatever that call throws becomes the failure, as the class comment says. So one lost packet at the wrong moment carries the same weight as a server that is really down, and whoever asked for the page gets a failed Result. A second request a moment later would often succeed, but nothing here makes one.

The cause is simple: the call sits directly in the assignment to response, so there is no point at which a lost connection is treated differently from any other exception. The distinction I need is already available in the types, though. A transport problem arrives as an IOException thrown from the service call, while a reply with an error status arrives as a normal value whose isSuccessful is false. I can therefore react to the first kind without touching how the second is handled.

This data source is a good place for the retry because it knows which calls are reads. A caller holding a failed Result could repeat the request itself, but every screen would then need the same logic, and each would have to remember which operations are safe to repeat. A retry placed lower down, across all HTTP traffic, would have to work out safety from the request alone. Here the choice is made per method, by whether the method wraps its service call.

Safety matters because a lost connection is ambiguous. The request may never have reached the server, or the server may have handled it and only the answer got lost. Repeating a read is harmless in both cases. Repeating a create could leave two collections, and repeating a move or a delete could report an error for work that has already been done. I therefore route only the four reads through the retry, and the comment on the helper states that rule so a later method does not pick it up by accident.

I put the logic in one private, file-level suspend function, readWithRetry, which takes the read as a suspending lambda and returns whatever it returns. It needs no state, so it does not have to be a member, and keeping it generic means it never has to name the response type. The alternative is a nested try in each of the four methods. That would repeat the timeout rule four times and bury the success and error branches one level deeper.

Two attempts is a deliberate limit. A loop with a configurable count would need a pause between attempts to be polite to a struggling server, and that brings in questions about how long a screen may sit waiting. One immediate repeat covers the case the task describes, a connection that blinks, and keeps the worst case easy to state: at most two calls per read made from this class. The HTTP client underneath may already recover from some stale connections by itself, which still has to be checked, but that would not conflict with this.

Timeouts need separate treatment. A socket timeout is a SocketTimeoutException, which extends InterruptedIOException, which in turn extends IOException. If I caught only IOException, a read that had already used up its full time limit would start over, and the user could wait twice as long for the same failure. So the helper catches InterruptedIOException first and rethrows it, and the IOException clause comes second. The order matters, because the broader clause would otherwise swallow the narrower type.

Cancellation must not trigger a second call either. When a screen goes away, its coroutine is cancelled and the suspended call ends with a CancellationException, which is an IllegalStateException and not an IOException. It passes through the helper untouched and reaches the method's own catch, just as it does at present. The same is true of any other runtime exception raised by the call: neither clause matches, so there is one attempt and the same failure as before.

Paging deserves a closer look, since three of the four reads carry a cursor. Take getPhotoCollections with first at 20 and after at a cursor such as "c40", where the connection resets mid-request. Under the present lines the service is called once, the IOException escapes the call, and the result is a failure holding that exception. Under the new lines the lambda runs again with first still 20 and after still "c40", the server answers 200 with a page, and the result is a success holding that page.

The second attempt cannot skip or duplicate a page, because both attempts read the same cursorRequest and nothing advances between them. For getPhotosOfCollection the collectionId is part of the same lambda, so the cursor stays paired with the collection it came from. If the connection fails on both attempts, the second IOException leaves the helper and becomes the failure. A caller sees the same kind of failed Result as today; only the particular exception instance is the later one.

Now take getPhotoCollection with a collectionId of 7 that the server does not know. The server answers 404, the service call returns normally, the helper returns that response at once, and the isSuccessful check sends it down the error path. That is one call before and one call after. The same goes for a 500. I considered repeating some 5xx replies too, but those are answers from a reachable server, and hitting it again without a pause is a different decision from riding out a dropped connection.

Some existing comments would become untrue if I left them. The file header says the methods differ only in the service call and its arguments, the class comment says any thrown exception becomes the failure, and the note in getPhotoCollections says a network error ends up as a failure. Each needs the exception for reads spelled out. The only new imports are IOException and InterruptedIOException, both from java.io, so no new library is involved.

Nothing changes for the code that builds or injects this class. Its constructor still takes just the PhotoCollectionService, and dependency injection still binds it to the PhotoCollectionDataSource interface, whose method signatures stay as they are. What a caller can notice is limited to reads: one that used to fail on a single dropped connection may now succeed, and one that fails twice takes the time of two attempts. With no network at all, the second attempt will probably fail as quickly as the first.

A test should use a fake service that counts calls and plays back a scripted sequence of outcomes. For each of the four reads, an IOException followed by a page or a collection should give success with a count of two and identical arguments on both calls. Two IOExceptions should give a failure holding the second. A SocketTimeoutException and a 404 should each leave the count at one. Finally, postPhotoCollections, movePhotosToCollection and the deletes should be given an IOException and pinned at a single call, because that is the guarantee most easily lost later.

@@ -3,9 +3,11 @@
  * rather than catching exceptions. Every method takes the same path: call the injected service,
  * branch on isSuccessful, then take the body, parse the error body into ErrorResponse with a fresh
  * Gson, or fall back to a RuntimeException. Anything thrown along the way, including a Gson parse
- * error, is caught by the method's outer catch. The methods differ only in the service call and
- * arguments they pass, and the two Unit methods ignore the body. The service is the only state
- * held, so the methods can be called in any order.
+ * error, is caught by the method's outer catch, except that the four read methods first repeat a
+ * call whose connection was lost. Otherwise the methods differ only in the service call and
+ * arguments they pass, and the two Unit methods ignore the body. Methods that change data on the
+ * server send their request exactly once. The service is the only state held, so the methods can
+ * be called in any order.
  */
 package com.belralio.allstar.compose.repository.photo.collection
 
@@ -14,13 +16,37 @@
 import com.belralio.allstar.compose.repository.common.CursorRequest
 import com.belralio.allstar.compose.repository.photo.PhotoDto
 import com.belralio.allstar.renewal.data.dto.vote.ErrorResponse
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
+
+/**
+ * Runs read and, if it fails with an IOException, runs it once more. Whatever the second attempt
+ * returns or throws is final.
+ *
+ * Only calls that leave the server unchanged may go through here. When a connection is lost, the
+ * app cannot know whether the server already handled the request, so repeating a create, a move
+ * or a delete could apply it twice.
+ *
+ * A response with an error status is returned by read, not thrown, so it is never repeated.
+ */
+private suspend fun <T> readWithRetry(read: suspend () -> T): T =
+    try {
+        read()
+    } catch (e: InterruptedIOException) {
+        // Timeouts, including SocketTimeoutException, land here. The caller has already waited
+        // the full limit once, so a second wait is not worth it.
+        throw e
+    } catch (e: IOException) {
+        read()
+    }
 
 /**
  * Wraps each PhotoCollectionService call in a Result so callers never get an exception from this
  * class. A 2xx with a body is a success (any 2xx for Unit calls), a 2xx with no body fails with "Response is null", a
  * non-2xx fails with the parsed ErrorResponse, and any thrown exception becomes the failure
- * itself.
+ * itself, apart from a connection lost during a read, which is retried once before it counts as
+ * a failure.
  */
 class PhotoCollectionDataSourceImpl @Inject constructor(private val photoCollectionService: PhotoCollectionService) :
     PhotoCollectionDataSource {
@@ -29,13 +55,18 @@
      * after, the cursor the next page starts after.
      */
     override suspend fun getPhotoCollections(cursorRequest: CursorRequest): Result<CursorPageDto<CollectionDto>> {
-        // The try covers the service call as well as all parsing, so a network error and a
-        // malformed error body both end up as Result.failure instead of escaping.
-        return try {
-            val response = photoCollectionService.getPhotoCollections(
-                first = cursorRequest.first,
-                after = cursorRequest.after
-            )
+        // The try covers both attempts at the service call as well as all parsing, so a network
+        // error that outlasts the retry and a malformed error body both end up as Result.failure
+        // instead of escaping.
+        return try {
+            // A retry sends the same first and after, so it asks for the same page again and
+            // cannot skip ahead.
+            val response = readWithRetry {
+                photoCollectionService.getPhotoCollections(
+                    first = cursorRequest.first,
+                    after = cursorRequest.after
+                )
+            }
             // isSuccessful means a code in 200..299; for example, a 200 with a page body returns
             // success, while a 200 with no body takes the "Response is null" branch.
             if (response.isSuccessful) {
@@ -88,9 +119,13 @@
      */
     override suspend fun getPhotoCollection(collectionId: Long): Result<CollectionDto> {
         return try {
-            val response = photoCollectionService.getPhotoCollection(
-                collectionId = collectionId
-            )
+            // An unknown id is answered with a response, not an IOException, so it is asked for
+            // only once.
+            val response = readWithRetry {
+                photoCollectionService.getPhotoCollection(
+                    collectionId = collectionId
+                )
+            }
             if (response.isSuccessful) {
                 response.body()?.let {
                     Result.success(it)
@@ -242,11 +277,14 @@
         return try {
             // collectionId selects the collection and the first/after pair pages within it, so an
             // after cursor taken from another collection's page belongs to a different sequence.
-            val response = photoCollectionService.getPhotosOfCollection(
-                collectionId = collectionId,
-                first = cursorRequest.first,
-                after = cursorRequest.after
-            )
+            // A retry keeps all three values together for the same reason.
+            val response = readWithRetry {
+                photoCollectionService.getPhotosOfCollection(
+                    collectionId = collectionId,
+                    first = cursorRequest.first,
+                    after = cursorRequest.after
+                )
+            }
             if (response.isSuccessful) {
                 response.body()?.let {
                     Result.success(it)
@@ -271,10 +309,13 @@
      */
     override suspend fun getMySavedPhotos(cursorRequest: CursorRequest): Result<CursorPageDto<PhotoDto>> {
         return try {
-            val response = photoCollectionService.getMySavedPhotos(
-                first = cursorRequest.first,
-                after = cursorRequest.after
-            )
+            // Listing saved photos only reads, so a lost connection is retried here as well.
+            val response = readWithRetry {
+                photoCollectionService.getMySavedPhotos(
+                    first = cursorRequest.first,
+                    after = cursorRequest.after
+                )
+            }
             if (response.isSuccessful) {
                 response.body()?.let {
                     Result.success(it)
